VpnStartTask only reports completion as the coroutine result, true, so whoever builds the task cannot attach follow-up work to a successful start. Let callers optionally supply an action that runs once start has completed, whether or not it suspended. Existing constructor calls must keep working unchanged.

The task passes its values to vpnService.start and ends with true in two ways: start returns a value at once under label 0, or it suspends and the task is resumed under label 1. Both paths meet just before the final return, but nothing there lets the creator of the task react. Code that needs to act on a completed start has to wrap the completion or the result of invokeSuspend itself, and it must tell COROUTINE_SUSPENDED apart from true to do so correctly.

I want an optional Runnable, onStarted, as the last constructor parameter, and I want to run it where the two paths meet. Calling it inside the label 0 branch would miss every start that suspends, and calling it in both branches would duplicate the step. A Runnable suits the Java caller in ZapretVpnService and needs no import. That caller passes six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the six-argument form. The create function must also hand the callback on, because invoke runs the instance that create builds and not the one the caller constructed.

Take a task with a callback whose start returns null immediately. Today invokeSuspend simply returns true; with the callback in place, onStarted runs once and then true is returned. If start returns COROUTINE_SUSPENDED, the method still returns that marker early and onStarted does not run yet. It runs on the later call with label 1, after throwOnFailure accepts the result. With the default null, both cases give exactly what they give now.

A failed start must not trigger the action. An exception from start, or from throwOnFailure on resumption, leaves the method before the shared point, so this holds without an extra check. An exception thrown by the callback itself propagates out of invokeSuspend in place of true, so callbacks should stay small, and the parameter's comment should say so. Tests should pin down one run for an immediate start, one run after resumption and none at the moment of suspension, no run after a failure, and an unchanged result from the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Starts the VPN service as a suspend block and completes with true. create copies the timeout,
- * host list and IPv6 and DoH flags into a new instance and keeps the launching scope in scope. At
- * label 0, invokeSuspend passes these values to vpnService.start. Label 1 only checks the result
- * when start has suspended.
+ * host list, IPv6 and DoH flags and the onStarted callback into a new instance and keeps the
+ * launching scope in scope. At label 0, invokeSuspend passes all but the callback to
+ * vpnService.start. Label 1 only checks the result when start has suspended. Both paths then run
+ * onStarted, if there is one.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -12,13 +13,18 @@
 import io.github.zapretkvn.android.vpn.ZapretVpnService
 import kotlin.Unit as UnitValue
 
-class VpnStartTask(
+class VpnStartTask @JvmOverloads constructor(
     @JvmField val timeoutMillis: Long,
     completion: CoroutineContinuation?,
     @JvmField val vpnService: ZapretVpnService,
     @JvmField val hostList: String?,
     @JvmField val useIpv6: Boolean,
     @JvmField val useDoh: Boolean,
+    /**
+     * Runs once after start has completed without a failure. An exception it throws leaves
+     * invokeSuspend in place of the true result.
+     */
+    @JvmField val onStarted: Runnable? = null,
 ) : SuspendBlock(2, completion), BinaryFunction {
     @JvmField var label = 0
     /**
@@ -32,7 +38,7 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val task = VpnStartTask(timeoutMillis, completion, vpnService, hostList, useIpv6, useDoh)
+        val task = VpnStartTask(timeoutMillis, completion, vpnService, hostList, useIpv6, useDoh, onStarted)
         task.scope = value
         return task
     }
@@ -63,6 +69,8 @@
                 return null
             }
         }
+        // Reached only when start has completed, never on the early return for a suspended start.
+        onStarted?.run()
         // True is returned whether start finished at once or after resuming. The value start
         // returned is not used, and a failure throws from throwOnFailure instead.
         return true
